User carries the cash debt and driver credit amounts together with an optional limit for each, but it offers no way to learn how much room is left under a limit. Every consumer has to subtract and handle a missing or exceeded limit alone. Let the model answer this for both pairs, keep a missing limit distinct from an exhausted one, and leave the stored document unchanged.

User declares cashDebt and driverCredit as Double values defaulting to 0.0, and cashDebtLimit and driverCreditLimit as Double? values defaulting to null. The class ends at the closing parenthesis of its constructor, so it holds these four values and says nothing about how an amount relates to its limit. Any code that wants to show or check the remaining room has to do the arithmetic itself. Two details are easy to get wrong there: the limit may be null, and the amount may already be above it.

Take a cashDebt of 60000.0 with a cashDebtLimit of 50000.0. Today a caller can only subtract the fields, which gives -10000.0, a figure that makes no sense as remaining room. With cashDebtHeadroom() the same user gives 0.0, and a cashDebt of 15000.0 under that limit gives 35000.0. If cashDebtLimit is null, a caller that falls back to zero would treat the user as having no room at all, whereas the new function returns null.

I return null for a missing limit because the model has no basis for choosing a number. Another part of the program probably decides what applies when a user has no limit of their own, and inventing a default here could contradict it. Returning Double? forces the caller to make that decision. Both pairs have the same shape, so one private helper does the calculation and the two public functions cannot drift apart. A comment above the amounts records what a null limit means, because that is where a reader meets the fields.

The main risk is the Firestore mapping. A computed property such as a headroom value would compile to a getter, and Firestore would write its result into the document unless the getter were annotated with Exclude. Plain functions whose names start with neither "get" nor "is" are not picked up as properties, so no annotation is needed and the stored keys stay as they are. The constructor parameters keep their names, order, types and defaults, so construction, copy and destructuring work as before. Callers such as the suspend invoke that takes a User, and the onUserLoaded callback that takes a User?, need no change.

Tests should pin down an amount below its limit, exactly at it and above it, where the last two both give 0.0, and a null limit, which gives null. Each pair needs its own case with different values, so that a mix-up between cash debt and driver credit would show. A negative amount is not clamped: -5000.0 under a limit of 50000.0 gives 55000.0, which is reasonable if a negative debt means the user has overpaid. It is also worth checking that a User written through Firestore gains no headroom key.

@@ -38,6 +38,9 @@
     val address: String? = null,
     val paymentMethods: List<PaymentMethod> = emptyList(),
     val walletBalance: Double = 0.0,
+    // Each amount below is paired with an optional limit. A null limit means that the document
+    // sets none for this user, which is not the same as a limit of zero. The headroom functions
+    // in the class body keep the two cases apart.
     val cashDebt: Double = 0.0,
     val cashDebtLimit: Double? = null,
     val driverCredit: Double = 0.0,
@@ -94,4 +97,23 @@
     val profileCompletionRewardGranted: Boolean = false,
     val profileCompletionRewardAmount: Double? = null,
     val profileCompletionRewardGrantedAt: Date? = null
-)
+) {
+    // The headroom values are functions, not properties, and their names start with neither "get"
+    // nor "is". Firestore therefore does not treat them as fields, and they are never written to
+    // the document.
+
+    /**
+     * How much further [cashDebt] can grow before it reaches [cashDebtLimit]. The result is zero
+     * once the limit is reached or exceeded, and null when the user has no limit set.
+     */
+    fun cashDebtHeadroom(): Double? = headroom(cashDebt, cashDebtLimit)
+
+    /**
+     * How much further [driverCredit] can grow before it reaches [driverCreditLimit]. The result
+     * is zero once the limit is reached or exceeded, and null when the user has no limit set.
+     */
+    fun driverCreditHeadroom(): Double? = headroom(driverCredit, driverCreditLimit)
+
+    private fun headroom(amount: Double, limit: Double?): Double? =
+        limit?.let { (it - amount).coerceAtLeast(0.0) }
+}
